The quick-clean test checks that the empty folder and the leftover file survive only once, right after the ticked files disappear. Cleaning runs on its own thread, so a late wrong deletion would go unnoticed. These survivors should stay on disk for a while, not just at one instant.

At the end of the quick-clean test, the code sleeps in 20 ms steps until both `cache` and `log` are gone. Then it asserts once that `empty` and `leftover` still exist. Deleting runs on a thread of its own, and nothing tells the test when that thread has finished. When the log file vanishes, the thread may still be working through its list. If it wrongly deleted the empty folder or the leftover a moment later, the two `assertTrue` calls would already have passed. So "only the ticked rows are removed" is checked at a single instant, probably one where the cleaner has not reached the rest of its work. The check can pass without proving anything.

I can't join the cleaner's thread from the test, and idling the main looper doesn't help, because the deletion doesn't go through it. The honest option is to keep watching the survivors for a bounded span after the ticked files are gone, and fail as soon as either one disappears. I'll put this in a small helper next to `write`. It takes a `Duration` and the files, polls every 20 ms across the span, and asserts each file still exists. The message names the file, so a failure says which survivor was lost. Polling and failing fast fits the file's existing sleep loops better than one long sleep followed by a single check. It also means the test does not wait longer than needed when something goes wrong.

With a span of one second, the helper checks at waited = 0, 20, … 1000 ms, which is 51 passes and about a second added to the test. Today, the survivors are checked exactly once, right after both `cache.exists()` and `log.exists()` turn false. With the change, a leftover deleted 300 ms later fails at about the sixteenth pass with "…/com.example.gone/f.bin was deleted". When the cleaner leaves both alone, as intended, the test passes as before. The existing `assertFalse` checks on `cache` and `log` stay where they are. The comment above the survivor check needs another sentence explaining why the check is spread over time.

@@ -140,8 +140,9 @@
         assertFalse(cache.exists());
         assertFalse(log.exists());
         // Only the ticked rows are removed: the empty folder and the leftover file stay on disk.
-        assertTrue(empty.exists());
-        assertTrue(leftover.exists());
+        // The deleting thread may still be at work once the ticked files are gone, so the two are
+        // watched for another second rather than checked once.
+        assertStayFor(Duration.ofSeconds(1), empty, leftover);
     }
 
     @Test
@@ -294,4 +295,15 @@
         }
         return file;
     }
+
+    private static void assertStayFor(Duration span, File... files) throws InterruptedException {
+        // Polls every 20 ms for the whole span, so a file that a still-running thread deletes late
+        // fails here, named in the message, instead of slipping past a single check.
+        for (long waited = 0; waited <= span.toMillis(); waited += 20) {
+            for (File file : files) {
+                assertTrue(file + " was deleted", file.exists());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
